Once playback has started, the Yospace session keeps receiving playhead updates four times a second until the controller is released. Pausing or reaching the end of the stream sends one PAUSED or STOPPED state, but the repeating timer keeps ticking after it. A PLAYING event whose current-time answer arrives after a pause, or after release, can also start a fresh timer. After release, nothing ever cancels that timer. Playhead updates should flow only while the player is actually playing. They should stop with PAUSE, ENDED and release, and a late answer must not revive them.

The controller drives a Yospace session from three player events. PLAYING asks the player for the current time and passes a PlayheadStateCallback together with a PlayheadStartTask. As I understand the program, that task ends up in startPlayheadTimer, which schedules a PlayheadUpdateTask at once and then every 250 ms. The update task calls updatePlaybackState with PLAYHEAD_UPDATE, which issues another current-time request. PAUSE and ENDED only call updatePlaybackState with PAUSED or STOPPED. The field comment on the pause processor says so outright: it reports PAUSED "without touching the playhead timer itself". Nothing except release, and startPlayheadTimer when it replaces the timer, ever cancels playheadTimer.

So the first problem is plain from the lines. After PLAYING and then PAUSE, the session gets PAUSED, and then on the next tick it gets PLAYHEAD_UPDATE again, four times a second, for as long as the pause lasts. The same happens after ENDED: STOPPED is followed by an endless stream of updates with a time that no longer moves. The session is being told that the playhead is still being tracked while the player is idle. That contradicts the state it was just given.

The second problem is a race in the PLAYING path. The timer is not started when the event arrives. It starts later, from the current-time answer, through PlayheadStartTask. If PAUSE arrives between the request and the answer, the answer still calls startPlayheadTimer and starts ticking during the pause. It is worse after release. release cancels the timer and shuts the session down, but a PLAYING answer already in flight then creates a brand-new Timer. Nothing will ever cancel it, and its tasks keep asking a released player for its time.

I want one notion of "playhead active" that the three events and release maintain, with the timer lifecycle tied to it. PLAYING marks playback active before it sends its request. PAUSE, ENDED and release mark it inactive and cancel the timer in the same step. startPlayheadTimer starts a timer only while the flag is set, so a late answer after a pause or release is ignored. updatePlaybackState drops PLAYHEAD_UPDATE while the flag is clear. That covers a tick whose run began just before cancel, because Timer.cancel does not interrupt a task that is already executing. PAUSED, STOPPED and PLAYING are always sent as before.

One alternative the code suggests is giving PAUSE and ENDED a follow-up task of their own, the way PLAYING passes PlayheadStartTask, and stopping the timer from the callback. I reject it. It keeps the timer running until the current-time answer comes back, so ticks can still follow the pause. It also does nothing about a stale PLAYING answer. Stopping synchronously inside the event processor is simpler and closes both gaps. Another option is to check the session or a "released" flag inside startPlayheadTimer. That would only fix the release case and not the pause race, while a single active flag covers both.

Threads matter here. Player events arrive on the player's side, while PlayheadUpdateTask and, probably, the current-time callbacks run on the timer thread or a callback thread. I add a private lock object, playheadLock, and read or write playheadTimer and the new playheadActive field only while holding it. The helpers stay static and take the controller, like startPlayheadTimer and updatePlaybackState already do, so PlayheadStartTask and PlayheadUpdateTask keep calling exactly what they call today. A small private cancelPlayheadTimer holds the cancel-and-null sequence, which both the start and the stop paths need. A public static stopPlayheadTimer clears the flag and cancels. markPlayheadActive and isPlayheadActive round out the set.

Here is the first example. PLAYING arrives, its answer starts the timer, and one second later PAUSE arrives. Today the session receives PLAYING, PLAYHEAD_UPDATE ticks, PAUSED, and then PLAYHEAD_UPDATE every 250 ms until the next PLAYING or release. Ten seconds of pause add about forty updates. With the change, PAUSE clears the flag and cancels the timer before asking for the PAUSED time. The session receives PLAYING, some ticks, PAUSED, and then nothing until playback resumes.

Here is the second example. PLAYING arrives and release is called before its current-time answer returns. Today release finds playheadTimer null or cancels it, and then the answer runs PlayheadStartTask, which creates a new Timer. That timer calls updatePlaybackState every 250 ms forever, because release has already run. With the change, release clears playheadActive, startPlayheadTimer sees the flag clear and returns without creating a timer, and no orphan thread remains.

Some sequences need thought. PLAYING, PAUSE and then PLAYING again in quick succession can have the first PLAYING answer arrive after the second PLAYING has set the flag again. That answer then starts a timer, and the second answer replaces it through the same cancel-before-create path. There is still exactly one timer. PLAYING twice without a pause behaves as today: the timer is replaced rather than duplicated. ENDED followed by a replay PLAYING sets the flag again and restarts ticking normally.

One gap remains that this class alone cannot close. A PLAYHEAD_UPDATE current-time request that was already issued before PAUSE may still resolve after it. The resulting update then reaches the session just after PAUSED. The filter in updatePlaybackState narrows that window to a request already on the wire. Closing it fully would mean checking the flag where the callback notifies playerStateSource. That probably belongs in PlayheadStateCallback and is not part of this change.

The doc comments that the change makes false have to be rewritten. The file header says only PLAYING restarts the timer and that release undoes everything. The pause comment says it does not touch the timer. The playheadTimer field comment says only release cancels it. The startPlayheadTimer and updatePlaybackState comments need the new conditions as well. The ended processor's comment gains a line about stopping the timer. The release comment now describes stopping through the shared helper instead of the inline cancel.

Callers see no change in names or signatures. create, getSession, bindSession, registerPlayerEvents, release, startPlayheadTimer and updatePlaybackState keep their signatures. SessionResultCallback still assigns session and calls bindSession and registerPlayerEvents. The subclasses override release and bindSession as before and presumably call the base versions. The only visible difference is fewer state notifications when the player is not playing, and that is the point of the change.

Tests should pin down several cases with a fake player whose current-time requests can be held and released by hand. After PLAYING and its answer, a timer exists. After PAUSE, the timer is null, and PAUSED is still requested. A PlayheadStartTask answer delivered after PAUSE, ENDED or release leaves playheadTimer null. Calling updatePlaybackState with PLAYHEAD_UPDATE while inactive makes no current-time request, while PAUSED and STOPPED do. A PLAYING, PAUSE, PLAYING sequence ends with exactly one running timer.

@@ -4,8 +4,9 @@
  * When the session arrives, it is stored, bound to the shared playerStateSource and to an
  * analytics listener, and the PLAYING, PAUSE and ENDED processors are added to the player's
  * dispatcher. Each processor asks the player for its current time and hands a playback state to
- * PlayheadStateCallback, and PLAYING also restarts a repeating playhead timer. release undoes all
- * of this.
+ * PlayheadStateCallback. PLAYING also restarts a repeating playhead timer, while PAUSE and ENDED
+ * stop it first, so the session hears no playhead ticks while the player is not playing. release
+ * stops the timer and undoes all of this.
  */
 package com.valsafen.android.internal.ads.yospace.session;
 
@@ -46,6 +47,9 @@
      */
     public EventProcessor<PlayingEvent> playingEventEventProcessor = new EventProcessor<PlayingEvent>() {
         public void onPlaying() {
+            // Playback is marked active first so the timer start that follows the current time
+            // request is allowed; a PAUSE, ENDED or release before the answer clears it again
+            AbstractSessionController.markPlayheadActive(AbstractSessionController.this);
             // Once the current time is known the playhead timer is (re)started
             player.requestCurrentTime(new PlayheadStateCallback(AbstractSessionController.this, PlaybackState.PLAYING, new PlayheadStartTask(AbstractSessionController.this)));
         }
@@ -56,11 +60,13 @@
         }
     };
     /**
-     * Pause passes no follow-up task, unlike PLAYING, so it reports PAUSED without touching the
-     * playhead timer itself.
+     * Pause stops the playhead timer and marks playback inactive before reporting PAUSED, so no
+     * PLAYHEAD_UPDATE ticks follow the PAUSED state and a PLAYING answer still in flight cannot
+     * restart the timer.
      */
     public EventProcessor<PauseEvent> pauseEventEventProcessor = new EventProcessor<PauseEvent>() {
         public void onPause() {
+            AbstractSessionController.stopPlayheadTimer(AbstractSessionController.this);
             AbstractSessionController.updatePlaybackState(AbstractSessionController.this, PlaybackState.PAUSED);
         }
 
@@ -70,10 +76,12 @@
         }
     };
     /**
-     * An ended stream is reported to the session as STOPPED.
+     * An ended stream is reported to the session as STOPPED; like pause, it stops the playhead
+     * timer first so no ticks follow the STOPPED state.
      */
     public EventProcessor<EndedEvent> endedEventEventProcessor = new EventProcessor<EndedEvent>() {
         public void onEnded() {
+            AbstractSessionController.stopPlayheadTimer(AbstractSessionController.this);
             AbstractSessionController.updatePlaybackState(AbstractSessionController.this, PlaybackState.STOPPED);
         }
 
@@ -86,9 +94,20 @@
     public final TypedSource yospaceTypedSource;
     public final YoSpaceUiBridge uiBridge;
     /**
-     * Created by startPlayheadTimer; release cancels it and sets it back to null.
+     * Created by startPlayheadTimer and cancelled by stopPlayheadTimer, which PAUSE, ENDED and
+     * release all go through; only read or written while holding playheadLock.
      */
     public Timer playheadTimer;
+    /**
+     * Guards playheadTimer and playheadActive; player events and the timer thread both touch
+     * them.
+     */
+    private final Object playheadLock = new Object();
+    /**
+     * True from a PLAYING event until the next PAUSE, ENDED or release; the timer is only started
+     * and PLAYHEAD_UPDATE is only reported while it is set.
+     */
+    private boolean playheadActive;
     /**
      * Set by SessionResultCallback when creation succeeds; release checks for null before
      * shutdown.
@@ -170,15 +189,13 @@
     }
 
     /**
-     * The timer is cancelled first so no further playhead ticks are scheduled; then ads are
-     * cleared, the session is shut down and the three processors are removed, with timer, bridge
-     * and session each allowed to be null.
+     * The timer is stopped first and playback marked inactive, so no further playhead ticks are
+     * scheduled and a late PLAYING answer cannot start a new timer; then ads are cleared, the
+     * session is shut down and the three processors are removed, with timer, bridge and session
+     * each allowed to be null.
      */
     public void release() {
-        if (this.playheadTimer != null) {
-            this.playheadTimer.cancel();
-            this.playheadTimer = null;
-        }
+        stopPlayheadTimer(this);
         YoSpaceUiBridge yoSpaceUiBridge = this.uiBridge;
         if (yoSpaceUiBridge != null) {
             yoSpaceUiBridge.removeAllAds();
@@ -203,23 +220,67 @@
     }
 
     /**
-     * Any running timer is cancelled before a new one is made, so repeated PLAYING events replace
-     * the timer rather than adding one; PlayheadUpdateTask runs at once and then every 250 ms,
-     * four times a second.
+     * Starts the repeating playhead timer, but only while playback is active, so a PLAYING answer
+     * that arrives after a PAUSE, ENDED or release is ignored. Any running timer is cancelled
+     * before a new one is made, so repeated PLAYING events replace the timer rather than adding
+     * one; PlayheadUpdateTask runs at once and then every 250 ms, four times a second.
      */
     public static void startPlayheadTimer(AbstractSessionController h) {
+        synchronized (h.playheadLock) {
+            if (!h.playheadActive) {
+                return;
+            }
+            cancelPlayheadTimer(h);
+            h.playheadTimer = new Timer();
+            h.playheadTimer.schedule(new PlayheadUpdateTask(h), 0, 250);
+        }
+    }
+
+    /**
+     * Marks playback as active so that the next startPlayheadTimer call may create a timer.
+     */
+    public static void markPlayheadActive(AbstractSessionController h) {
+        synchronized (h.playheadLock) {
+            h.playheadActive = true;
+        }
+    }
+
+    /**
+     * Marks playback as inactive and cancels any running timer; safe to call when no timer exists
+     * and more than once.
+     */
+    public static void stopPlayheadTimer(AbstractSessionController h) {
+        synchronized (h.playheadLock) {
+            h.playheadActive = false;
+            cancelPlayheadTimer(h);
+        }
+    }
+
+    public static boolean isPlayheadActive(AbstractSessionController h) {
+        synchronized (h.playheadLock) {
+            return h.playheadActive;
+        }
+    }
+
+    /**
+     * Must be called while holding playheadLock.
+     */
+    private static void cancelPlayheadTimer(AbstractSessionController h) {
         if (h.playheadTimer != null) {
             h.playheadTimer.cancel();
             h.playheadTimer = null;
         }
-        h.playheadTimer = new Timer();
-        h.playheadTimer.schedule(new PlayheadUpdateTask(h), 0, 250);
     }
 
     /**
      * No follow-up task is given, so only the state and current time reach PlayheadStateCallback.
+     * PLAYHEAD_UPDATE is dropped once playback is inactive, which covers a tick that was already
+     * running when the timer was cancelled; PAUSED, STOPPED and any other state is always sent.
      */
     public static void updatePlaybackState(AbstractSessionController h, PlaybackState playbackState) {
+        if (playbackState == PlaybackState.PLAYHEAD_UPDATE && !isPlayheadActive(h)) {
+            return;
+        }
         h.player.requestCurrentTime(new PlayheadStateCallback(h, playbackState, null));
     }
 
